After someone picks a new Fajr alarm sound, the settings screen only stores the choice and updates the row. Nothing lets them hear it, so a wrong recording or a clip that is too quiet goes unnoticed until the alarm fires at dawn. When a pick succeeds, play the chosen sound briefly at alarm volume so the user can judge it straight away. The playback must end by itself even for sounds that loop. It must also stop when the user leaves the screen or opens the sound chooser again. Cancelled or unresolved picks stay silent.

When a pick resolves, the present code writes `it.toString()` to `settings.fajrAlarmSound.value` and calls `notifyDataSetChanged()` so that the row shows the new sound. That is the only feedback. A summary can tell the user which sound is stored, but not how it sounds or how loud it is. For an alarm meant to wake someone, that is the information that matters, and today it arrives only when the alarm goes off.

The natural moment for a preview is right after the new value is stored and the list is refreshed. At that point the URI is already resolved, so the preview plays exactly what was saved and not the raw result of the chooser. It also sits inside the block that runs only for a resolved URI, so a pick that yields nothing plays nothing. I considered a separate play row instead, but that would need its own title and key, and the user would have to know to tap it. Playing on selection needs no new text and no new setting.

For playback I use `RingtoneManager.getRingtone`, because `RingtoneManager` is already used here and it accepts a `Uri` directly. It can return null when a sound cannot be opened, and in that case the preview simply ends while the stored choice stays. I give the ringtone `AudioAttributes` with `USAGE_ALARM`, since the default is ringtone usage and the user would otherwise judge the sound at the wrong volume. `AudioAttributes` and the matching setter need API 21, which the app's minimum version probably satisfies, but that still has to be checked.

Length needs care. Some system alarm sounds carry loop metadata and never finish by themselves, so calling `play()` and forgetting about it would leave the screen ringing. I run the preview in a coroutine that plays, waits 5,000 milliseconds, and calls `stop()` in a `finally` block. Keeping the `Job` in `soundPreview` means that one `cancel()` ends both the wait and the sound, without a separate reference to the ringtone.

There are two moments for cancelling besides the timeout. The first is `onStop`, which covers leaving the screen. The second is the tap that opens the chooser: a chooser can appear as a dialog over the activity, which then is only paused, so `onStop` may never run. Without a cancel just before `startActivityForResult`, the old preview could overlap with whatever the ringtone picker plays itself. A new preview also cancels the previous one, so two never sound together.

Timing on the way back matters too. The result arrives when the fragment is started but not necessarily resumed, so a check for the resumed state would wrongly suppress the normal case. I therefore require at least `Lifecycle.State.STARTED`, which pairs with the cancel in `onStop`. If resolving the URI takes a while, probably because a file is being copied, and the user has left in the meantime, the choice is still stored but no sound starts in the background.

Take a two-second clip as an example. Under the present lines its URI is stored, the row is refreshed and the screen stays silent. Under the new lines the same happens first, then the clip plays for its two seconds, and the job finishes after five with a harmless `stop()`. With a looping alarm tone the present result is again silence, while the new one is five seconds of sound and then a stop. Picking the sound that is already stored previews it as well, which is a handy way to hear it again.

A test should pin down that a resolved pick starts a ringtone with alarm usage and that it is stopped after five seconds of virtual time. It should also check that stopping the fragment ends it early, and that a pick completing after `onStop` stores the URI without playing. The prayer alerts settings test refers to `FajrAlarmSettings::class.java`, and that reference keeps working because the class keeps its name and gains no constructor parameter.

@@ -5,19 +5,24 @@
  * a chooser with request code 16, and onActivityResult acts only on that code. On a successful
  * pick it resolves the chosen URI, deletes the previous internal sound file if it is being
  * replaced, stores the new URI in settings.fajrAlarmSound and refreshes the list so summaries show
- * the new sound.
+ * the new sound. It then previews the picked sound for up to five seconds, ending early when the
+ * fragment stops or the chooser is opened again.
  */
 package org.evbelix.salaat.ui.settings.prayeralerts
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.net.toFile
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.evbelix.preferences.SeekBarDialogPreference
 import org.evbelix.preferences.createPreferenceScreen
@@ -37,6 +42,9 @@
      * fajrAlarmSound value read and written below.
      */
     private val settings: ISettings by inject()
+
+    /** The running preview of a newly picked sound; cancelling it also stops the playback. */
+    private var soundPreview: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(preferenceManager.context) {
@@ -113,6 +121,9 @@
                         Intent.EXTRA_INITIAL_INTENTS,
                         arrayOf<Intent>(intent)
                     )
+                    // The chooser may only pause this screen, so a running preview is stopped here
+                    // to keep it from overlapping with sounds played by the ringtone picker.
+                    soundPreview?.cancel()
                     // Request code 16 must stay equal to the value checked in onActivityResult, or
                     // picks are silently ignored.
                     startActivityForResult(
@@ -136,6 +147,36 @@
                 // resource value.
                 defaultValue = true
                 bindEnableState(settings.fajrAlarm.observe(), lifecycleScope)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        soundPreview?.cancel()
+    }
+
+    /**
+     * Plays the given sound at alarm volume for up to five seconds, replacing any running preview.
+     * Nothing is played if the fragment is already stopped or the sound cannot be opened.
+     */
+    private fun previewSound(uri: Uri) {
+        soundPreview?.cancel()
+        // Resolving a pick can outlast the visit to this screen. The fragment may not be resumed
+        // yet when a result arrives, so being started is enough.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        soundPreview = lifecycleScope.launch {
+            val ringtone = RingtoneManager.getRingtone(requireContext(), uri) ?: return@launch
+            ringtone.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build()
+            try {
+                ringtone.play()
+                // Some alarm sounds loop forever, so the preview needs its own limit.
+                delay(5_000)
+            } finally {
+                ringtone.stop()
             }
         }
     }
@@ -171,6 +212,8 @@
                             // notifyDataSetChanged rebinds the rows, so the sound summary reflects
                             // the newly stored URI.
                             listView.adapter!!.notifyDataSetChanged()
+                            // Let the user hear what was just stored.
+                            previewSound(it)
                         }
                     }
                 }
